In the insurance follow-up list, a row whose planned day has already gone by looks exactly like one planned for next week: the plan date has the same appearance either way. Salespeople have to compare every date with today's in their heads, so missed follow-ups are easy to scroll past.

Make a plan date before today stand out in red, leaving its label gray. A follow-up planned for today is not late. Rows with no plan date or an unreadable one should look as they do now, and so should rows showing a finish date.

When state is 0, the plan date line is the label "计划日期：" followed by planTime, and the only styling is the gray span over characters 0 to 5. Nothing in that branch asks how the date relates to today, so the row carries the information needed to spot a missed follow-up but leaves the reader to work it out. The cause is simply that the day is treated as text and never as a date.

The feature belongs in this branch and not in the other. A finish date is in the past by nature, so coloring it would mark every completed row and mean nothing. The fragment that owns the list passes its proxyOrderStatus through setState, and 0 is probably the pending tab, which is where lateness matters. Neither the constructor nor setState needs a different signature, so that caller keeps working as written and gets the coloring without asking for it.

For the drawing I prefer a second span over calling setTextColor on tvPlanDate. List rows are recycled, so a view turned red for one late row would stay red for the next row unless I also saved and restored its default color. A span lives in the text itself and goes away when the next text is set. I copy the result of SpanUtils.buildSpannableString into a SpannableStringBuilder, which keeps the gray label span, and add a ForegroundColorSpan from 5 to the end. The two spans meet at 5 and do not overlap.

For the comparison, planTime is the first ten characters of the plan date, which suggests a yyyy-MM-dd day, though the format the server sends still has to be checked. Comparing strings would be shorter, but it would give an arbitrary answer for any other format: "2024/12/01" sorts after "2024-12-10" only because of the slash. Parsing with a SimpleDateFormat refuses such a value, and a value I cannot read should not be called late. I turn leniency off so that a placeholder such as "0000-00-00" is refused too, instead of rolling back to some ancient day and showing red.

Today has to be cut down to a day as well. If I compared against the current moment, a plan for today would parse to midnight and already count as past. Formatting the current date and parsing it again puts both sides at midnight, so a strict before gives the right boundary. I take today on each bind and do not store it in the constructor, because an adapter can outlive midnight. The cost is a little formatting per visible row, which is small for a list like this, and one formatter instance is enough since getView runs on the main thread.

Suppose today is 2024-05-10. A plan date of "2024-05-08 09:30:00" gives planTime "2024-05-08". At present the line reads "计划日期：2024-05-08" with a gray label and the date in the view's own color. With the change the text is identical, but characters 5 to 15 are red. A plan date of "2024-05-10 09:30:00" gives "2024-05-10", which is not before today, so it looks the same as it does now, whatever the hour.

An empty plan date leaves planTime as "", and the check returns false before any parsing, so no zero-length span is added after the label. For the color I use the platform's holo_red_dark, because I can rely on it being there without assuming an entry in the app's own resources. It is resolved once in the constructor, next to the gray.

A test should bind rows for yesterday, today and tomorrow in state 0 and check that only yesterday's text carries the second color span, starting at 5. It should also cover an empty date, "0000-00-00" and a slash-separated date, all without that span, and a past finish time in a non-zero state, which must stay uncolored. Binding a late row and then a future one into the same convertView is worth pinning down too, since that is where a view-level color would have leaked.

@@ -6,7 +6,10 @@
 package com.galneto.isales.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -21,7 +24,11 @@
 import com.galneto.isales.utils.CustomerUtils;
 import com.galneto.isales.utils.SpanUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class InsuranceAdapter extends BaseListAdapter<InsuranceEntity.DatasBean> {
 
@@ -34,10 +41,20 @@
      * on each bind.
      */
     private int state = 0;
+    /**
+     * Color of a plan date that has already passed; the label in front of it stays gray.
+     */
+    private int overdueColor;
+    /**
+     * Reads the day part of a plan date. Only used while binding rows, so on the main thread.
+     */
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
 
     public InsuranceAdapter(Context context, List<InsuranceEntity.DatasBean> datas) {
         super(context, datas);
         color = ContextCompat.getColor(mContext, R.color.colorGray);
+        overdueColor = ContextCompat.getColor(mContext, android.R.color.holo_red_dark);
+        dayFormat.setLenient(false);
     }
 
     @Override
@@ -71,7 +88,14 @@
                 // label.
                 planTime = entity.getPlanDate().substring(0,10);
             }
-            tvPlanDate.setText(SpanUtils.buildSpannableString("计划日期："+ planTime,color,0,5));
+            SpannableStringBuilder planText = new SpannableStringBuilder(
+                    SpanUtils.buildSpannableString("计划日期："+ planTime,color,0,5));
+            if (isOverdue(planTime)) {
+                // The date starts right after the five-character label and runs to the end.
+                planText.setSpan(new ForegroundColorSpan(overdueColor), 5, planText.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            tvPlanDate.setText(planText);
         } else {
             if (!TextUtils.isEmpty(entity.getFinishTime())){
                 planTime = entity.getFinishTime().substring(0,10);
@@ -99,4 +123,22 @@
     public void setState(int state) {
         this.state = state;
     }
+
+    /**
+     * True when the given day lies before today. A plan for today is not overdue, and neither is an
+     * empty or unreadable day. Today is taken on each call, so a list left open past midnight is
+     * right again on its next bind.
+     */
+    private boolean isOverdue(String day) {
+        if (TextUtils.isEmpty(day)) {
+            return false;
+        }
+        try {
+            // Formatting and parsing again drops the time, so both sides are at midnight.
+            Date today = dayFormat.parse(dayFormat.format(new Date()));
+            return dayFormat.parse(day).before(today);
+        } catch (ParseException e) {
+            return false;
+        }
+    }
 }
